A map object can carry several statuses, but an annotation only ever considers the first one. If that first status has no template, the annotation shows no status at all, even when a later status in the list could be displayed. Annotations should show the earliest status that actually has something to display, so that users do not miss status information the map object already holds.

The status part of the annotation reads `mapObject.getStatus().get(0)`, asks that one entry for its `MapObjectStatusTemplate`, and goes on only if the template is non-null. The list is already checked for being null or empty, so the gap is narrower than that: a list with several entries is treated as if it held one. When the entry at index 0 has no template, nothing about status is written, and whatever stands at index 1 or later is never looked at.

Take a map object with two statuses, A without a template and B with one. Under the present lines `statusTemplate` is A's null, so the following `if (statusTemplate != null)` fails and the feature carries no status properties. With the new selection, A is passed over and `statusTemplate` is B's template, so the same branch runs with B. If the list is B followed by A, or two statuses that both have templates, index 0 still wins and the chosen template is the one picked today. If no entry has a template, the result is still null and nothing is written.

I put the search in a small private method that walks the statuses in list order and returns the first non-null template. Merging the titles of all statuses into one label is the other obvious route, but it would change the label for every object that has several usable statuses, and the code works with a single template from there on. Sorting or ranking the statuses would need a notion of priority that nothing here offers, so list order stays the rule. The caller keeps its check on the list, so the method can rely on having one to iterate.

One edge case is a null entry in the list. Today a null at index 0 fails on the call to `getMapObjectStatusTemplate()`. Looking further down the list would also expose nulls at later positions that are harmless now, so I skip null entries in the same way as entries without a template. The TODO about a status perhaps not being active is still open: this selection does not look at activity, so the remark moves to the method where a status is now chosen. The comment saying that only the first status is used becomes false and has to be reworded. Whether the status style handed in is itself picked from the first status still has to be checked; if it is, that choice probably ought to follow the same rule.

A test should pin down the order as well as the fallback: a template-less status followed by a usable one yields the second one's properties, two usable statuses yield the first one's, and a list in which no status has a template yields no status properties. A null entry ahead of a usable status is worth one more case, since that input changes from an exception to a displayed status.

@@ -92,6 +92,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the status to display: the template of the first status in list order that has one, or
+     * null when no status has a template. The status list of the MapObject must not be null.
+     */
+    private MapObjectStatusTemplate getFirstAvailableStatusTemplate(MapObject mapObject)
+    {
+        // TODO status may not be active
+        for (MapObjectStatus status : mapObject.getStatus())
+        {
+            if (status == null)
+            {
+                continue;
+            }
+
+            MapObjectStatusTemplate statusTemplate = status.getMapObjectStatusTemplate();
+            if (statusTemplate != null)
+            {
+                return statusTemplate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,12 +267,11 @@
         {
             // style for map object status
             MapObject mapObject = getMapObject();
-            // Only the first status in the list is used; a null template writes no status
-            // properties at all.
-            if (mapObject.getStatus() != null && mapObject.getStatus().size() > 0) // TODO status may not be active
-            {
-                MapObjectStatus status = mapObject.getStatus().get(0);
-                MapObjectStatusTemplate statusTemplate = status.getMapObjectStatusTemplate();
+            // Only one status is displayed: the first in the list that has a template. When none
+            // has one, no status properties are written at all.
+            if (mapObject.getStatus() != null && mapObject.getStatus().size() > 0)
+            {
+                MapObjectStatusTemplate statusTemplate = getFirstAvailableStatusTemplate(mapObject);
                 if (statusTemplate != null)
                 {
                     // Only the label text depends on mustDisplayStatusLabel; the colour and
